The home families pager loses the user's place. Every refresh jumps back to the first tab, even when the family being viewed on a later tab is still among those shown. Pinning has a related fault: the family to pin is looked up by tab number only once the background work starts, so if the list has been swapped since the tap, the wrong family can go to the top. A refresh should keep a later tab's family on screen wherever it now stands, and a pin must apply to the family tapped. Someone on the first tab should stay there.

The two faults share one cause: the pager remembers a tab number where it should remember a family. A number is only meaningful together with the list it was taken from, and this class replaces that list on every refresh. Whatever outlives a swap, be it the selection or a pin waiting for a thread, has to be held as a family and turned back into a position at the last moment.

The selection is the easier one to see. setDataList marks all pages for rebuilding, notifies the adapter and then calls mIndicator.setCurrentItem(0) without looking at where the user was. The home screen sets the activity and calls the no-argument refresh, which ends up in the same place, so a reload the user may not have asked for puts them back on the first tab.

Take tabs with game ids 11, 12 and 13, with the user on the third one. A refresh brings 11, 13, 12. Today the pager selects index 0 and shows 11, although 13 is still there. With the new code the family at the current position is read before the swap, 13 is found at index 1 in the new list, and that index goes to the indicator. If the refresh brings only 11 and 12, there is no match and index 0 is selected, exactly as now.

The pin is subtler. onTabReselected hands a Runnable to the pool, and that Runnable calls mDataList.get(position) twice, once for the game id and once for the name in the toast. Both reads happen when a pool thread gets round to them, while the UI thread is free to assign a different list to mDataList in between.

With the same three families, suppose the user pins the third tab and then quickly the second, meaning 13 and then 12. The first pin finishes and swaps in 13, 11, 12. If the second Runnable starts only now, position 1 is family 11, so 11 is sent to the top and the toast names 11 as well. With the family captured at the tap, the second Runnable still holds 12 and pins that. If a swap had instead left a single family, the present lookup at position 1 would throw on the pool thread; the captured family has no such lookup to fail.

So I resolve the tapped family on the UI thread, before the work is queued. The message can be built there too, since it needs only that family's name and the activity's string; the text stays the same. The Runnable is then left with the pin itself and the reload, and no longer touches mDataList. The activity still has to be set before a tab is reselected, as it does now.

The list needs care for the same reason. Today, when more families arrive than are shown, mDataList is a subList view of the caller's list, and otherwise it is the caller's list itself. If whoever owns that list changes it later, the displayed families change without a notification, and a view can even fail with a ConcurrentModificationException. Looking up the viewed family relies on mDataList still matching the tabs, so I want a private copy. Whether the data manager really reuses its list is something I would have to check, but copying at most three references costs too little to depend on the answer.

I put the copying and trimming into setDataList rather than into refresh, because the pin needs to supply its own selection and therefore goes to setDataList directly. With both paths meeting there, nobody can store an uncopied or untrimmed list. The existing null test in that method goes away: refresh already reads size() before getting that far, so a null list fails today and fails the same way afterwards.

Matching is by getGameId, the same key that setFamilyTop takes. I would not compare the FamilyStruct objects. A reload probably produces new instances, and any changed field in the family would then make it look like a different one, which is precisely the moment the user expects to stay put.

The first tab deserves separate treatment. It is where the pager starts, so being there says nothing about wanting a particular family; it more likely means wanting whatever is on top. If I followed families from there too, a newly topped family would push the user to the second tab on refresh. I therefore treat position 0 as having no family to keep, and someone on the first tab gets the same result as today. The empty pager before the first load goes the same way, as current item 0 yields no family.

After a pin I select the pinned family explicitly instead of relying on what is on screen at that moment. The user may swipe elsewhere while the work is running, and today the pager ends on the first tab regardless. Since setFamilyTop is meant to put the family first, selecting it by id normally gives index 0 as well. The only difference would be a reload that does not list it first, in which case showing the family the toast is about is the more sensible outcome. If it is missing altogether, the first tab is chosen.

I considered going further and letting unchanged pages survive a refresh, since the adapter could report a new position for them. I leave that out. Every page is marked POSITION_NONE today so that it is rebuilt from the new data, and a page probably shows state beyond what the family struct holds, so keeping one could leave something stale on screen. Keeping the place does not require it: the status list is filled as before, and only the final selection differs.

Order inside the refresh matters. The viewed family must be determined while mDataList and the pager still agree, which is why refresh computes it as an argument before setDataList replaces anything. The index must be looked up afterwards, in the trimmed list, so that a family still followed but pushed past the third place counts as gone. The indicator is called once, after the adapter has been notified, as it is now.

A test should pin the selection with a list that reorders the families, one that drops the viewed family, one that pushes it past the third place, and one where the user starts on the first tab. For the pin, it should hold the pool task back, swap the list, then release the task and assert that setFamilyTop receives the id that was under the tap and that the toast names the same family. A last case should alter the caller's list after a refresh and check that the tabs still report the old families.

@@ -1,9 +1,11 @@
 /*
  * Pages through at most three followed families, one PluginView page each, with a tab indicator
- * bound to the pager. refresh loads or receives a family list, trims it and swaps it in. A
- * per-page status list then makes the adapter rebuild every existing page once after the swap.
- * Reselecting any tab but the first pins that family to the top on a pool thread, then refreshes
- * the pager on the UI thread.
+ * bound to the pager. refresh loads or receives a family list, copies the front of it and swaps
+ * the copy in. A per-page status list then makes the adapter rebuild every existing page once
+ * after the swap. The selection follows a family, not a tab number: a refresh keeps the family of
+ * a later tab on screen wherever it now stands, while the first tab stays the first tab.
+ * Reselecting any tab but the first pins the tapped family to the top on a pool thread, then
+ * swaps in the reloaded list on the UI thread with that family selected.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -44,7 +46,11 @@
     private BaseActivity mActivity = null;
 
     private PluginInfoDataManager.PluginStatusListener   mPluginStatusListener = null;
-    private List<CSProto.FamilyStruct> mDataList;   // data list to display
+    /**
+     * The families on the tabs, in tab order. Always a copy of our own, replaced as a whole and
+     * used on the UI thread only.
+     */
+    private List<CSProto.FamilyStruct> mDataList;
     /**
      * One entry per page index: POSITION_NONE means the page must be rebuilt on the next adapter
      * refresh, and POSITION_UNCHANGED means it can stay as it is.
@@ -93,42 +99,65 @@
         mActivity = activity;
     }
 
+    /**
+     * Reloads the followed families and shows them. See {@link #refresh(List)} for the tab that is
+     * selected afterwards.
+     */
     public void refresh() {
         List<CSProto.FamilyStruct> ll =  AppEngine.getInstance().getFamilyDataManager().getFollowedFamilies(true, true);
         refresh(ll);
     }
 
     /**
-     * The list must not be null, since size() is read first. With five families, subList keeps the
-     * first three as a view backed by the given list.
+     * Shows the front of the given list, which must not be null. With five families, the first
+     * three are shown. A family viewed on a later tab stays selected if it is still shown;
+     * otherwise the first tab is selected.
      */
     public void refresh(List<CSProto.FamilyStruct> allDataList) {
-
-        List<CSProto.FamilyStruct> newDataList;
-        int size = allDataList.size();
-        if (size > MAX_HOME_GAME) {
-            newDataList =  allDataList.subList(0, MAX_HOME_GAME);
-        } else {
-            newDataList =  allDataList;
-        }
-
-        setDataList(newDataList);
-    }
-
-    /**
+        setDataList(allDataList, getFamilyToKeep());
+    }
+
+    /**
+     * Returns the family on screen, or null if there is none to hold on to. The first tab counts
+     * as none: it is the default place, so a user there stays with whatever family is on top.
+     */
+    private CSProto.FamilyStruct getFamilyToKeep() {
+        int current = mViewpager.getCurrentItem();
+        if (current > 0 && current < mDataList.size()) {
+            return mDataList.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab that now shows the given family, matched by game id because a reload may
+     * bring new objects. Returns the first tab if the family is null or not shown.
+     */
+    private int findTab(CSProto.FamilyStruct family) {
+        if (family != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).getGameId() == family.getGameId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the families to show, so later changes to the given list do not reach the tabs.
      * Marks every page POSITION_NONE before notifyDataSetChanged so the adapter discards and
-     * recreates the pages, then selects the first tab.
-     */
-    private void setDataList(List<CSProto.FamilyStruct> dataList) {
-        if (dataList != null) {
-            mDataList = dataList;
-            mPageStatusList.clear();
-            for(CSProto.FamilyStruct fs: mDataList) {
-                mPageStatusList.add(PagerAdapter.POSITION_NONE);
-            }
-            mAdapter.notifyDataSetChanged(); // to refresh
-            mIndicator.setCurrentItem(0);
-        }
+     * recreates the pages, then selects the tab of the given family.
+     */
+    private void setDataList(List<CSProto.FamilyStruct> allDataList, CSProto.FamilyStruct selected) {
+        int shown = Math.min(allDataList.size(), MAX_HOME_GAME);
+        mDataList = new ArrayList<CSProto.FamilyStruct>(allDataList.subList(0, shown));
+        mPageStatusList.clear();
+        for(CSProto.FamilyStruct fs: mDataList) {
+            mPageStatusList.add(PagerAdapter.POSITION_NONE);
+        }
+        mAdapter.notifyDataSetChanged(); // to refresh
+        mIndicator.setCurrentItem(findTab(selected));
     }
 
     public class PageInfo {
@@ -217,16 +246,17 @@
             return;
         }
 
+        // Take the family now: the list may be swapped before the pool thread gets to run.
+        // Building the message needs mActivity to be set.
+        final CSProto.FamilyStruct pinned = mDataList.get(position);
+        final String msg = pinned.getGameRealName() + mActivity.getString(R.string.top_succ);
+
         // pin the reselected game to the top
         AppThreadPoolService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread and reads mDataList there; building the message also needs
-                // mActivity to be set.
-                int gameId = mDataList.get(position).getGameId();
-                final String msg = mDataList
-                        .get(position).getGameRealName()+ HomeZqPager.this.mActivity.getString(R.string.top_succ);
-                AppEngine.getInstance().getFamilyDataManager().setFamilyTop(gameId);
+                // Runs on a pool thread, so it must not touch mDataList.
+                AppEngine.getInstance().getFamilyDataManager().setFamilyTop(pinned.getGameId());
                 final List<CSProto.FamilyStruct> allList =  AppEngine.getInstance()
                         .getFamilyDataManager().getFollowedFamilies(true, true);
                 // post hands the reloaded list back to the UI thread, where the pager is
@@ -234,7 +264,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        refresh(allList);
+                        // show the pinned family even if the user has swiped away meanwhile
+                        setDataList(allList, pinned);
 
                         Message msgFresh = AppEngine.getInstance().getEventDispatcher().obtainMessage(1023);
                         AppEngine.getInstance().getEventDispatcher().dispatchMessage(msgFresh);
